The replayer page test opens an imported hand once, steps to its first action and stops. Nothing checks what happens when the same hand is replayed again after stepping into it, although with Review on an opened hand is meant to play from its start. Please cover that: a second replay should show the opening table again, without the hero's raise, and should step to the raise once more. A page left over from an earlier replay must never pass for the new one, and Review and the replayer's visibility must be reset after every test.

The present test opens the hand once. It waits for "No hand", switches Review on, calls `MainPanel.replay`, waits for "hand 1 of 2", checks the players and the hero's cards, checks that "Hero raises" is absent, and then steps to "> Hero raises to 60". That pins down the first opening of a hand in a replayer whose page is still empty. It says nothing about opening a hand while the replayer is already a step into it.

That second case is where state is most likely to leak. A comment in the test states the rule: with Review on, a hand opened is played from its start rather than shown summed up. If the replayer kept its position from the previous replay, the present test would still pass, because it never has a previous position to keep. Replaying the hand after one step is the smallest scenario that tells a real restart from a replayer that merely happens to begin at zero.

The catch is that the existing wait cannot serve a second opening. After a step, the page text still presumably holds "hand 1 of 2" beside "> Hero raises to 60", since it is the same hand. `waitFor(page, "hand 1 of 2")` would then be satisfied on its first read, by the old page. If the new page arrives a moment later, which the polling suggests is normal, the following check for the absence of "Hero raises" reads the stale text and fails although the replayer is right.

I considered simply waiting until "hand 1 of 2" is present and "Hero raises" is absent. That copes with the stale page, but it softens an existing check: a replayer that first showed the hand summed up and only then went back to the start would pass, because the wait would sit through the wrong page. Today the absence of the raise is asserted as soon as the hand appears, and I want to keep it that strict.

So opening the hand goes into a `replay` helper that reads the page beforehand and waits for text that differs from it and contains "hand 1 of 2". It returns that text, and the caller asserts on it. Take the first opening: the earlier text contains "No hand", the new text contains "hand 1 of 2", the two differ, and the helper returns just as the present wait does. On the second opening the earlier text contains "> Hero raises to 60"; as long as the page is unchanged the comparison rejects it, and the first different page with the hand on it is handed back. If that page still mentions "Hero raises", the assertion fails at once.

This needs `waitFor` to accept a condition rather than only a snippet, and to return what it matched. The present version reads the page in the loop, again for the final assertion, and once more for the message, so the text in a failure need not be the text that was tested. With a `Predicate<String>` underneath, one read is tested, reported and returned. The snippet form stays as a thin overload, so the plain waits keep their shape. The limit remains 600 pauses of 50 ms, about 30 s.

A second test method also means the preparation can no longer live inside the first. Importing the same file twice would probably be treated as a duplicate, and I would rather not rest either test on how the import handles that. The wait for "No hand" is a stronger reason still: once a test has replayed a hand, the page probably no longer says so. Both belong in a `@BeforeAll` method that runs once. The empty-page check therefore stays unconditional, instead of being skipped whenever an earlier test has already used the replayer.

That method is static, so the resource has to be loaded through `ReplayerPageTest.class` instead of `getClass()`. The game, the replayer, its web component and the editor pane become static fields, while the remembered Review value is an instance field because it belongs to a single test. Sharing the `PokerGame` assumes that replaying only reads it; a fresh `ReplayGame` is built for every opening, so the replay's own state should not carry over through my code.

The `finally` block turns into an `@AfterEach` method that does the same two things: it puts Review back and hides the replayer on the event thread. The setting is saved and switched on in `@BeforeEach`. JUnit runs the cleanup whether the test passes or fails, so the guarantee is kept without repeating a `try` in both tests. The opening comment that speaks of the `finally` block has to be reworded to match.

The order of the two tests must not matter. Each of them ends after a step, so whichever runs second finds either an advanced hand or whatever hiding the replayer leaves behind, and `replay` accepts only a page that has changed from that. There is one weak spot: if a test breaks off while the page already shows the start of the hand, the next opening may produce identical text and time out. That only happens after another failure, so I accept it rather than complicate the comparison.

The new test should pin down three things. After a step, the second opening shows both villains and "Ah Kd". It does not show "Hero raises". A further `nextAction` then reaches "> Hero raises to 60" again. The last one has force because the preceding assertion has just established that the raise is not on the page, so the wait cannot be met by a remnant of the first step. The opening checks move into `assertAtStart`, so both tests hold the page to the same standard.

I leave two neighbouring matters alone. The summed-up view with Review off deserves its own test, but nothing here says what that page reads like, and guessing its wording would make a brittle check. The class comment also mentions stacks, for which the present assertions have no figure; adding one means settling how the page formats amounts, which is a separate question from whether a replay starts over.

@@ -2,8 +2,9 @@
  * Imports a hand history rewritten to a new hand number and table, loads that game back from
  * GameService and replays it in the main panel's Replayer with the Review option on. The
  * replayer's JEditorPane is polled through waitFor for the empty page, then the replayed hand,
- * then the first action after nextAction. The finally block puts Review back and hides the
- * replayer.
+ * then the first action after nextAction, and for the start of the hand when it is replayed
+ * again. The tests share the import and the replayer; after each one Review is put back and the
+ * replayer hidden.
  */
 package com.selnolin.gui.replayer;
 
@@ -23,32 +24,45 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The replayer: an imported hand replayed from its session shows in the replayer's page with its
- * players and their stacks, and the replayer's next-action command shows the first action.
+ * players and their stacks, and the replayer's next-action command shows the first action. The
+ * same hand replayed again after a step starts over.
  */
 class ReplayerPageTest {
 
-	@Test
-	void replayedHandShowsPlayersAndSteps() throws Exception {
+	private static PokerGame game;
+	private static Replayer replayer;
+	private static WebReplayer web;
+	private static JEditorPane page;
+
+	/** The Review setting found before the test. */
+	private boolean review;
+
+	@BeforeAll
+	static void importHandAndFindPage() throws Exception {
 		TestInstall.updateData();
 		GameService games = SelnolinApplication.getGameService();
 		// the cash game of GameRepositoryTest under hand numbers and a table of its own
-		String text = new String(getClass().getResourceAsStream("/hands/pokerstars-cash.txt").readAllBytes(), StandardCharsets.UTF_8);
+		String text = new String(ReplayerPageTest.class.getResourceAsStream("/hands/pokerstars-cash.txt").readAllBytes(), StandardCharsets.UTF_8);
 		File file = new File(TestInstall.prepare(), "hands/HH20240115 Vega II.txt");
 		file.getParentFile().mkdirs();
 		// Rewriting the hand number and table name keeps this import apart from other hands read
 		// from the same resource.
 		Files.writeString(file.toPath(), text.replace("Hand #2", "Hand #4").replace("Andromeda IV", "Vega II"));
 		ImportRun.importFile(file);
-		PokerGame game = games.getGame(games.getGameId(RoomType.POKERSTARS, 4000000000010L, 2), 0, 2);
+		game = games.getGame(games.getGameId(RoomType.POKERSTARS, 4000000000010L, 2), 0, 2);
 
 		// built as the main panel builds it, and given time to load its page
 		SwingUtilities.invokeAndWait(() -> {
@@ -56,29 +70,62 @@
 			// JVM is reused.
 			if (MainPanel.getReplayer() == null) MainPanel.setReplayer(new Replayer());
 		});
-		Replayer replayer = MainPanel.getReplayer();
-		WebReplayer web = Panes.find(replayer.getContentPane(), WebReplayer.class);
-		JEditorPane page = Panes.find(web, JEditorPane.class);
+		replayer = MainPanel.getReplayer();
+		web = Panes.find(replayer.getContentPane(), WebReplayer.class);
+		page = Panes.find(web, JEditorPane.class);
 		waitFor(page, "No hand");
+	}
+
+	@BeforeEach
+	void turnReviewOn() throws Exception {
 		ParameterService parameters = SelnolinApplication.getParametersService();
-		// The current Review setting is kept so that finally can put it back for later tests.
-		boolean review = parameters.isReplayerModeReview();
+		// The current Review setting is kept so that it can be put back for later tests.
+		review = parameters.isReplayerModeReview();
 		// the Review option: a hand opened is played from its start rather than shown summed up
 		parameters.setReplayerModeReview(true);
-		try {
-			SwingUtilities.invokeAndWait(() -> MainPanel.replay(new ReplayGame(game, game.getHero().getId())));
-			waitFor(page, "hand 1 of 2");
-			String table = text(page);
-			assertTrue(table.contains("Villain1") && table.contains("Villain2") && table.contains("Ah Kd"), table);
-			// With Review on, the replay starts at the beginning, so the hero's raise must not
-			// show before a step is taken.
-			assertTrue(!table.contains("Hero raises"), table);
-			web.execute("nextAction");
-			waitFor(page, "> Hero raises to 60");
-		} finally {
-			parameters.setReplayerModeReview(review);
-			SwingUtilities.invokeAndWait(() -> replayer.setVisible(false));
-		}
+	}
+
+	@AfterEach
+	void putReviewBackAndHide() throws Exception {
+		SelnolinApplication.getParametersService().setReplayerModeReview(review);
+		SwingUtilities.invokeAndWait(() -> replayer.setVisible(false));
+	}
+
+	@Test
+	void replayedHandShowsPlayersAndSteps() throws Exception {
+		assertAtStart(replay());
+		showFirstAction();
+	}
+
+	@Test
+	void handReplayedAgainStartsOver() throws Exception {
+		replay();
+		showFirstAction();
+		// opened anew while the replayer is a step into the same hand
+		assertAtStart(replay());
+		showFirstAction();
+	}
+
+	/**
+	 * Opens the hand and returns the first page of it that differs from the one shown before. A
+	 * page left by an earlier replay names the same hand and must not be taken for the new one.
+	 */
+	private static String replay() throws Exception {
+		String before = text(page);
+		SwingUtilities.invokeAndWait(() -> MainPanel.replay(new ReplayGame(game, game.getHero().getId())));
+		return waitFor(page, shown -> !shown.equals(before) && shown.contains("hand 1 of 2"));
+	}
+
+	private static void showFirstAction() throws Exception {
+		web.execute("nextAction");
+		waitFor(page, "> Hero raises to 60");
+	}
+
+	private static void assertAtStart(String table) {
+		assertTrue(table.contains("Villain1") && table.contains("Villain2") && table.contains("Ah Kd"), table);
+		// With Review on, the replay starts at the beginning, so the hero's raise must not
+		// show before a step is taken.
+		assertTrue(!table.contains("Hero raises"), table);
 	}
 
 	/**
@@ -99,13 +146,21 @@
 		return text[0];
 	}
 
+	private static String waitFor(JEditorPane page, String text) throws Exception {
+		return waitFor(page, shown -> shown.contains(text));
+	}
+
 	/**
-	 * Polls up to 600 times at 50 ms, about 30 s, then asserts once more so a timeout fails with
-	 * the page's text as its message.
+	 * Polls up to 600 times at 50 ms, about 30 s, and returns the page's text that met the
+	 * condition. A timeout fails with the text last read as its message.
 	 */
-	private static void waitFor(JEditorPane page, String text) throws Exception {
-		for (int i = 0; i < 600 && !text(page).contains(text); i++)
+	private static String waitFor(JEditorPane page, Predicate<String> condition) throws Exception {
+		String shown = text(page);
+		for (int i = 0; i < 600 && !condition.test(shown); i++) {
 			Thread.sleep(50);
-		assertTrue(text(page).contains(text), text(page));
+			shown = text(page);
+		}
+		assertTrue(condition.test(shown), shown);
+		return shown;
 	}
 }
